The map keeps its entries in insertion order, and callers use that order directly, for example to build menus and toolbars from maps of actions. Yet there is no way to place an entry at a chosen position, to move an existing entry elsewhere, to ask where a key sits, or to drop the entry at a given position. Reordering means emptying and refilling the whole map.

The map should support positional insertion and moving, position lookup, and removal by position. The hash table, the key list and the value list must stay in step throughout, and bad positions must fail before anything changes.

The class keeps two parallel lists, `keys` and `elements`, alongside the hash table it inherits. `put(K, V)` appends to both lists when the key is new. When the key is already there it goes through `replace`, which overwrites the value in place and leaves the position alone. `getKey(int)` and `getElement(int)` read by position. So the map already behaves like a list for reading, but for writing it only knows "append at the end" and "overwrite where it is".

That is awkward for what the map is used for in this program. Several GUI classes build their action maps with `new ListHashMap()` and almost certainly walk them in list order to lay out menus. Suppose one of these needs an extra action placed first, or needs an existing action moved. There is nothing to call for that. The only way is to clear the map and put everything back in the new order. Removing one entry by position is just as clumsy: the caller has to fetch the key with `getKey(i)` and then call `remove(key)`. It is also tempting to call `keys().remove(i)` on the exposed internal list, which silently breaks the alignment with `elements` and the hash table.

I want three operations, all of them on this class's own job of being an ordered map. The first is `put(int index, K key, V value)`, which puts the mapping so that it ends up at `index`. The second is `indexOfKey(Object key)`, which returns the key's position or -1. The third is `removeAt(int index)`, which drops the entry at that position and returns its value. Each one keeps the hash table and both lists in step.

For the positional put, I have to decide what happens when the key is already present. The plain `put` keeps the old position for such a key, but a caller who names a position clearly wants the entry there. So the existing entry is taken out of both lists and reinserted at `index`, and the hash table gets the new value through `super.put`. Its return value is the previous value or null, exactly as the plain `put` reports it. That also gives "move this entry" for free: `put(0, key, get(key))` moves an entry to the front.

The valid range of `index` depends on that choice. For a new key the list grows by one, so any position from 0 to `keys.size()` makes sense, and `keys.size()` means append. For an existing key the list keeps its size, so the final position must lie between 0 and `keys.size() - 1`. I check this bound before touching anything and throw an `IndexOutOfBoundsException` with the index and size. The check has to come first. If I removed the old entry and then let `ArrayList.add(index, ...)` fail, the key would survive in the hash table but vanish from the lists, which is exactly the kind of drift the class exists to prevent. Like the plain `put`, the new method recreates either list if it is null, so it shares that behaviour.

The name `put` with an extra leading `int` is an overload with a different arity, so it cannot clash with `put(K, V)`, even for a map whose keys are `Integer`. For removal by position I deliberately do not overload `remove`. A `remove(int)` next to `remove(Object)` would make `remove(3)` on an `Integer`-keyed map mean something different from what it means today. That is why the method gets its own name, `removeAt`. For the same reason the lookup is `indexOfKey` and not an overload of anything in `HashMap`.

`removeAt` reads the key with `keys.get(index)` first, so an out-of-range index throws before any change. It then removes position `index` from both lists and calls `super.remove(key)` to drop the hash entry. I call the superclass directly rather than the overridden `remove(Object)`, because that override would search the lists for the key again and try to remove it a second time. The value returned is the one taken from `elements`, not the one from the hash table. That makes a stored null come back as null without the ambiguity `remove(Object)` has to work around with its `contains` fallback. Whatever `K` is, `keys.remove(index)` with a primitive `int` resolves to the positional overload of `List`, which is what I need.

`indexOfKey` is a thin `keys.indexOf(key)`. It is there so callers stop reaching into the internal list returned by `keys()` just to find a position. It also pairs naturally with the two other operations, for example `put(indexOfKey("Save") + 1, "Export", action)` to insert after a known entry.

Take a map holding a=1, b=2 and c=3 in that order. Today, `put("c", 9)` leaves the keys as [a, b, c] and the elements as [1, 2, 9], and returns 3; there is no other way to write c. With the new method, `put(0, "c", 9)` gives keys [c, a, b] and elements [9, 1, 2], and returns 3. The hash table maps c to 9. `put(3, "d", 4)` appends d and returns null. `put(3, "c", 9)` throws, because for an existing key the largest allowed position is 2, and the map is left untouched. On the original map, `removeAt(1)` returns 2 and leaves keys [a, c] with elements [1, 3]. After that, `indexOfKey("c")` is 1 and `indexOfKey("b")` is -1.

Several comments in the file describe the order of the lists as "insertion order". Once entries can be placed at a position, that is no longer accurate. The constructor comment on the parallel lists, the note in `keys(String)` about the order of results, the note on `getElement` about indexes, and the note in `toString` about the order of entries all need to speak of the list order instead. The `getElement` note should also say that inserting an entry shifts later indexes up, just as removing one shifts them down. The class Javadoc has a small list of usage examples, and the three new calls belong there too.

Nothing existing changes behaviour. `put(K, V)`, `replace`, `remove(Object)`, `keySet` and `toString` keep their code as it is. The GUI code that only calls `new ListHashMap()` and the plain `put` keeps getting the same order and results. The `ListMap` interface is not touched, so its other implementations are unaffected. Callers who want the positional operations use a `ListHashMap` reference, and the new methods are plain public members of the class.

A test should pin down several things. First, insertion of a new key at the front, in the middle and at `size()` (append). Second, moving an existing key both forwards and backwards while the value changes and the old value is returned. Third, the out-of-range cases for both new and existing keys, where `size()` is invalid for an existing key, with `keys()`, `elements()` and the hash contents checked as unchanged afterwards. Fourth, `removeAt` for the first, last and an out-of-range position, including an entry whose value is null. Fifth, `indexOfKey` for present and absent keys. After every operation the test should check that `getKey(i)` and `getElement(i)` agree with `get(getKey(i))` for each `i`, and that `size()` equals the length of both lists.

@@ -25,6 +25,9 @@
  * params.getKey(1); // returns the key attached to the given index
  * params.elements(); // utility for returning the list of values
  * params.keys(); // same for list of keys
+ * params.put(0, "Name", "Value"); // puts the mapping at the given index, moving the key if present
+ * params.indexOfKey("Name"); // returns the index of the given key, or -1
+ * params.removeAt(1); // removes the mapping at the given index
  */
 @SuppressWarnings("serial")
 public class ListHashMap<K extends Comparable<? super K>, V> extends HashMap<K, V> implements ListMap<K, V> {
@@ -45,9 +48,9 @@
      * Principal constructor.
      */
     public ListHashMap() {
-        // keys and elements are parallel lists in insertion order: keys.get(i) maps to
-        // elements.get(i), and both mirror the HashMap entries. Every mutator here keeps the three
-        // in step.
+        // keys and elements are parallel lists in list order (insertion order unless an entry was
+        // put at a given index): keys.get(i) maps to elements.get(i), and both mirror the HashMap
+        // entries. Every mutator here keeps the three in step.
         super();
         keys = new ArrayList<K>();
         elements = new ArrayList<V>();
@@ -110,7 +113,7 @@
     	Regex regex = new Regex(pattern);
 		List<K> names = this.keys();
 		List<K> result = new ArrayList<K>(names.size());
-		// Keys are matched on their toString() form and returned in insertion order.
+		// Keys are matched on their toString() form and returned in list order.
 		for (int i = 0; i < names.size(); i++) {
 			final K key = names.get(i);
 			final String name = key.toString();
@@ -167,6 +170,40 @@
         }
         keys.add(key);
         elements.add(value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Associates the specified value with the specified key and places the mapping at the given
+     * index of the lists of keys and elements. If the key is already present, its mapping is moved
+     * so that it ends up at the given index.
+     * @param index the position the mapping must have after the call; from 0 to <tt>size()</tt>
+     * for a new key, from 0 to <tt>size() - 1</tt> for a key already present.
+     * @param key key with which the specified value is to be associated.
+     * @param value value to be associated with the specified key.
+     * @return the previous value associated with the key, or null if there was none.
+     * @throws IndexOutOfBoundsException if the index is out of range; the map is left unchanged.
+     */
+    public V put(int index, K key, V value) {
+        if (keys == null) {
+            keys = new ArrayList<K>();
+        }
+        if (elements == null) {
+            elements = new ArrayList<V>();
+        }
+        // The bound is checked before anything moves, so a bad index never leaves the lists
+        // out of step with the HashMap entries.
+        final int idx = keys.indexOf(key);
+        final int max = idx == -1 ? keys.size() : keys.size() - 1;
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        if (idx != -1) {
+            keys.remove(idx);
+            elements.remove(idx);
+        }
+        keys.add(index, key);
+        elements.add(index, value);
         return super.put(key, value);
     }
 
@@ -280,8 +317,9 @@
      * <tt>index &lt; 0 || index &gt;= size()</tt>
      */
     public V getElement(int index) {
-        // The index follows insertion order. Removing an entry shifts every later index down by
-        // one.
+        // The index follows list order, which is insertion order unless an entry was put at a
+        // given index. Removing an entry shifts every later index down by one, inserting one shifts
+        // them up by one.
         return elements.get(index);
     }
 
@@ -294,6 +332,32 @@
      */
     public K getKey(int index) {
         return keys.get(index);
+    }
+
+    /**
+     * Returns the position of the given key in the list of keys in this map.
+     * @param key the key to search for.
+     * @return the index of the key, or -1 if the map does not contain it.
+     */
+    public int indexOfKey(Object key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Removes the mapping at the given position, together with its key and element in the lists.
+     * Every later index is shifted down by one.
+     * @param index the index of the mapping to be removed.
+     * @return the element that was at the specified position.
+     * @throws IndexOutOfBoundsException if the index is out of range; that is,
+     * <tt>index &lt; 0 || index &gt;= size()</tt>
+     */
+    public V removeAt(int index) {
+        // The key is read first, so an index out of range fails before anything changes.
+        final K key = keys.get(index);
+        keys.remove(index);
+        final V value = elements.remove(index);
+        super.remove(key);
+        return value;
     }
 
     /**
@@ -361,7 +425,7 @@
 
         K key = null;
         V value = null;
-        // Entries follow insertion order, not hash order.
+        // Entries follow list order, not hash order.
         Iterator<K> keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             key = keyIterator.next();
